A host of the gift panel cannot decide which gift categories the panel offers. Any mode with a tab can be opened, and its red dot and popup appear whenever they are requested, even on a screen where that category makes no sense.

Let a host name the modes it does not want, before or after the view exists. Their tab, red dot and popup stay hidden, and the panel opens an allowed mode instead of an unwanted one. A mode that is allowed again gets its tab back as last requested. Hosts that exclude nothing see no difference.

The panel has no notion of a mode that is unwanted on a given screen. changeSubPanelAndTab stores whatever giftMode it receives in curSubGiftMode, and showSubTab, showRedDot and showPopupNew make a view visible whenever show is true. A host that hides a tab by itself therefore loses that setting the next time showSubTab is called with show set to true for that mode. The rule has to live inside the panel, where all of these requests arrive.

I keep the rule as a set of excluded modes, not a set of allowed ones. An empty excluded set naturally means the behaviour of today, so GiftCallPanel, GiftChatPanel and GiftRoomPanel need no change. An allowed set would need a special value for "everything", and each host would have to list modes it has no opinion about. Each call replaces the previous set, because a host can then state its full wish once and does not have to remember what it asked for earlier.

Another option is to drop the entries from the subGiftPanels and subGiftPanelTabs maps. Those maps belong to the subclass, so each subclass would have to implement the same filter. Dropping a map entry would also leave the tab view itself on screen, since these maps only refer to views and do not control whether a view is laid out. Setting the tab to View.GONE in the base class covers every subclass at once.

For mode switches I resolve the requested mode at the start of changeSubPanelAndTab, which its own comment calls the one path that changes the visible mode. Suppose NAMEPLATE is excluded, CLASSIC is the first key of subGiftPanels, its tab is visible, and the method is called with NAMEPLATE. Under the present lines curSubGiftMode becomes NAMEPLATE and the method ends with showRedDotOrHide(NAMEPLATE, false, false). Under the new lines curSubGiftMode becomes CLASSIC, and the final call receives CLASSIC.

That last step matters as much as the first. The branch at the end of changeSubPanelAndTab compares the giftMode parameter with RUCKSACK, so resolving only the field would leave the two out of step. With RUCKSACK excluded, a request for it would show another sub-panel and still call refreshRucksack. I therefore make both the comparison and the showRedDotOrHide argument use curSubGiftMode. When nothing is excluded, the field equals the parameter at that point, so the same presenter call is made as today.

The replacement mode comes from the keys of subGiftPanels, in the order in which the subclass supplies them. I prefer an allowed mode whose tab is not GONE, because otherwise the user could land on a category that the presenter has just hidden. A mode with no tab view still qualifies, since a panel may have no tabs at all. If every allowed tab is GONE, the first allowed mode is used anyway, because respecting the exclusion is more important. If no allowed mode remains, the requested mode is kept, so the panel never ends up with nothing selected.

The tab needs a little memory, because a mode can be excluded and later allowed again. Before hiding an excluded tab I record its visibility, and a later showSubTab call for that mode updates the record without touching the view. For example, take an AVATAR tab that is GONE, then exclude AVATAR, then call showSubTab(AVATAR, true). Today the tab becomes VISIBLE at once. With the exclusion it stays GONE, and it becomes VISIBLE only when AVATAR is allowed again.

I do not keep the same memory for the red dot and the popup. Both are momentary hints, and replaying an old popup text after the mode returns would be misleading. They reappear with the next request for that mode. In showPopupNew the exclusion only joins the condition after the five popups have been set to GONE, so a request for an excluded mode still clears an older popup, just as a call with show set to false does now. In showRedDot an excluded mode is treated as a request to hide.

Timing is the delicate part. The subclass views may not be safe to read before bindView runs, because at least some subclasses read them from a binding. When the view is null, setExcludedModes therefore only stores the set and returns. onViewCreated then applies the set between bindView and initializeView. I prefer that place to the body of initializeView, because initializeView is open and a subclass may replace it. It also means the tabs are already hidden when the first mode is resolved.

The recorded visibilities belong to one set of views, so onViewCreated clears them before bindView. Without this, a recreated view could later receive a value that was read from a destroyed one. Clearing before bindView and not after it also preserves any showSubTab request that a subclass makes while it binds.

If the host excludes the mode that is currently open, the panel calls changeSubPanelAndTab with that mode, and the resolution moves it to an allowed one. If the open mode is still allowed, no switch happens, so nothing reloads needlessly. I send no tab-change tracking event from this path, because the user has not tapped anything. When a mode is allowed again, the panel does not jump back to it, since that would take the user away from the category in view.

A test should first pin down that an empty set leaves the current mode, tabs, red dots and popups as they are now. It should then exclude the open mode and check the sub-panel, the selected tab and the presenter call together, including the RUCKSACK case. Further cases are an exclusion made before the view exists, a showSubTab call made during the exclusion, a preferred replacement whose tab is GONE, and a set that covers every mode. A null mode passed to showRedDot and showSubTab should still change nothing.

@@ -109,6 +109,18 @@
     private var sendEnable: GiftPanel.GiftFilter? = null
 
     /**
+     * The modes that the host does not want on this panel. Their tab, red dot and popup stay
+     * hidden, and changeSubPanelAndTab opens another mode in their place.
+     */
+    private var mExcludedModes: Set<BadgeStyle> = emptySet()
+
+    /**
+     * The visibility that each excluded tab would have without the exclusion. It is put back when
+     * the mode is allowed again.
+     */
+    private val mExcludedTabVisibility = mutableMapOf<BadgeStyle, Int>()
+
+    /**
      * This records the target id and the scene and resets the mode to firstMode, or CLASSIC when
      * firstMode is null. If the view already exists, the mode and red dots are applied at once.
      * Otherwise onViewCreated applies them later through initializeView.
@@ -212,11 +224,11 @@
 
     /**
      * This is the one path that changes the visible mode. The shown sub-panel and the bold tab
-     * always match curSubGiftMode afterwards.
+     * always match curSubGiftMode afterwards. An excluded giftMode is replaced by an allowed one.
      */
     open fun changeSubPanelAndTab(giftMode: BadgeStyle) {
         GiftCore.logger().i(TAG, "changeSubPanelAndTab:: giftMode=${giftMode.value}")
-        curSubGiftMode = giftMode
+        curSubGiftMode = resolveAllowedMode(giftMode)
         subGiftPanels?.forEach {
             val key = it.key
             val value = it.value
@@ -240,10 +252,10 @@
         }
         // The rucksack mode reloads its contents through the presenter, while every other mode
         // only recomputes its red dot.
-        if (giftMode == BadgeStyle.RUCKSACK) {
+        if (curSubGiftMode == BadgeStyle.RUCKSACK) {
             mGiftPresenter?.refreshRucksack()
         } else {
-            mGiftPresenter?.showRedDotOrHide(giftMode, false, false)
+            mGiftPresenter?.showRedDotOrHide(curSubGiftMode, false, false)
         }
     }
 
@@ -305,8 +317,11 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         GiftCore.logger().d(TAG, "onViewCreated()")
+        // The recorded visibilities belong to the tabs of an earlier view.
+        mExcludedTabVisibility.clear()
         // bindView must come first, because initializeView reads the abstract views that it fills.
         bindView(view, savedInstanceState)
+        hideExcludedModes()
         initializeView()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
@@ -341,6 +356,50 @@
 
     open fun setSendGiftEnable(sendEnable: GiftPanel.GiftFilter?) {
         this.sendEnable = sendEnable
+    }
+
+    /**
+     * Replaces the set of modes that this panel does not offer; an empty set offers all of them.
+     * Without a view the set is only stored, and onViewCreated applies it later. The tab of a mode
+     * that is allowed again returns as last requested, while its red dot and popup return with the
+     * next request for them.
+     */
+    open fun setExcludedModes(modes: Set<BadgeStyle>) {
+        val allowedAgain = mExcludedModes - modes
+        mExcludedModes = modes.toSet()
+        view ?: return
+        allowedAgain.forEach { mode ->
+            mExcludedTabVisibility.remove(mode)?.let {
+                subGiftPanelTabs?.get(mode)?.visibility = it
+            }
+        }
+        hideExcludedModes()
+        if (curSubGiftMode in mExcludedModes) {
+            changeSubPanelAndTab(curSubGiftMode)
+        }
+    }
+
+    private fun hideExcludedModes() {
+        mExcludedModes.forEach { mode ->
+            subGiftPanelTabs?.get(mode)?.let { tab ->
+                mExcludedTabVisibility.getOrPut(mode) { tab.visibility }
+                tab.visibility = View.GONE
+            }
+            subGiftPanelRedDots?.get(mode)?.visibility = View.GONE
+            subGiftPanelTabPopus?.get(mode)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An allowed mode is returned as it is. An excluded one gives way to the first allowed mode,
+     * preferably one whose tab is not hidden. If no mode is allowed, giftMode itself is kept.
+     */
+    private fun resolveAllowedMode(giftMode: BadgeStyle): BadgeStyle {
+        if (giftMode !in mExcludedModes) return giftMode
+        val allowed = subGiftPanels?.keys?.filter { it !in mExcludedModes } ?: emptyList()
+        return allowed.firstOrNull { subGiftPanelTabs?.get(it)?.visibility != View.GONE }
+            ?: allowed.firstOrNull()
+            ?: giftMode
     }
 
     // IGiftPanel
@@ -406,7 +465,7 @@
             tvGiftPopupAvatar?.visibility = View.GONE
             tvGiftPopupBackpack?.visibility = View.GONE
             tvGiftPopupNameplate?.visibility = View.GONE
-            if (show) {
+            if (show && mode !in mExcludedModes) {
                 when (mode) {
                     BadgeStyle.CLASSIC -> {
                         (tvGiftPopupVip as? TextView)?.text = text
@@ -437,12 +496,19 @@
     override fun showRedDot(mode: BadgeStyle?, show: Boolean) {
         GiftCore.logger().i(TAG, "showRedDot:: giftMode=${mode?.value} show=$show")
         subGiftPanelRedDots?.let {
-            // A null mode or a mode with no red dot matches no view, so nothing changes.
-            it[mode]?.visibility = if (show) View.VISIBLE else View.GONE
+            // A null mode or a mode with no red dot matches no view, so nothing changes. The red
+            // dot of an excluded mode is always hidden.
+            val visible = show && (mode == null || mode !in mExcludedModes)
+            it[mode]?.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
     override fun showSubTab(mode: BadgeStyle?, show: Boolean) {
+        // The tab of an excluded mode stays hidden, and the request is kept for its return.
+        if (mode != null && mode in mExcludedModes) {
+            mExcludedTabVisibility[mode] = if (show) View.VISIBLE else View.GONE
+            return
+        }
         subGiftPanelTabs?.let {
             it[mode]?.visibility = if (show) View.VISIBLE else View.GONE
         }
